When the rewards screen is resumed without a connection, it shows a toast and never loads the rewards, even if the network returns while the user is still looking at it. It should load them by itself when a connection becomes available, so nobody has to leave and reopen the screen.

Today onResume makes a single decision. If isNetworkConnected() is true it calls viewModel.fetchRewards(), otherwise it shows a short toast. Nothing in that offline branch looks at the network again, so the next attempt only comes with the next resume. Someone who turns off airplane mode from the quick settings panel may never trigger one, because pulling down that panel does not normally pause the activity.

The platform already reports this through ConnectivityManager.NetworkCallback, so I register one in the offline branch and unregister it in onPause. Polling isNetworkConnected() would need a timer and would react late. Registering on every resume would also be wrong, because the platform reports networks that already match, and an online resume would then fetch twice. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, since registerDefaultNetworkCallback needs API 24 and I would have to check the minimum SDK first. The manifest probably holds ACCESS_NETWORK_STATE already for the existing connectivity check, but that should be confirmed.

onAvailable does not arrive on the main thread, so the fetch goes through runOnUiThread. That runnable can execute after onPause, hence the comparison with reconnectCallback, which onPause sets to null. The callback stays registered until the pause, so a second dropout and recovery on the same screen also fetches, and so does an additional matching network. If isNetworkConnected() is stricter than the request, a fetch may follow the toast immediately, which I accept. The comment in onResume says that only a toast is shown when offline, so it has to change too.

Take a resume in airplane mode with Wi-Fi returning ten seconds later: the present code shows the toast and makes zero fetches, while the new code shows the same toast and fetches when Wi-Fi becomes available. A resume with a connection makes one fetch from onResume in both cases and registers nothing. Tests should pin down both cases, and also that a network arriving after onPause causes no fetch.

@@ -1,5 +1,9 @@
 package com.app.tgtg.activities.tabmepage.settings.torlania
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -19,6 +23,11 @@
     val viewModel: TorlaNiaViewModel by viewModels()
 
     private val backPressedCallback = NavigationBackCallback(this, 5)
+
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // Set only while the screen is resumed after finding no connection.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     // Se crea la actividad, se configura el color de la barra de estado, se configura navigationcallback
     //  se genera el contenido con compose.
@@ -45,8 +54,8 @@
     override fun onResume() {
         super.onResume()
         // Rewards are fetched again on every resume, so coming back from another screen or the
-        // background refreshes them. When offline, only a short toast is shown and any rewards
-        // already loaded stay as they are.
+        // background refreshes them. When offline, a short toast is shown, any rewards already
+        // loaded stay as they are, and the fetch runs when a network becomes available.
         if (this.isNetworkConnected()) {
             viewModel.fetchRewards()
         } else {
@@ -55,6 +64,23 @@
                 getString(R.string.internet_connection_msg),
                 Toast.LENGTH_SHORT
             ).show()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Called off the main thread; the posted fetch is dropped if onPause ran first.
+                override fun onAvailable(network: Network) = runOnUiThread {
+                    if (reconnectCallback === this) viewModel.fetchRewards()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
 }
